When a project's metric schema contains two metrics with the same name, the metrics comparison keeps only the value of the later one. A difference in the earlier metric is therefore never reported, and nothing shows that a value was dropped. Every metric that is not ignored should appear in the comparison values. The first metric of a name should be listed under its plain name, and each further one under that name followed by a number, as in "Name (2)", without displacing any other metric. Schemas without repeated names must give the same results as today.

The purpose of getValues is to turn a schema and an entry into comparison values that can be held against those of another instance. It goes through the schema by index, takes the name at each index, skips ignored names and stores the value for that index in a HashMap under the metric name. The name is the only key, so the method quietly assumes that schema names are unique. Nothing in the method checks that, and its own comment admits that with a shared name the value from the later index replaces the earlier one.

For a comparison this is the wrong kind of failure. Suppose indexes 0 and 1 are both called "Lines of Code" and the entry holds 100 and 250 there. The present code puts the value for index 0 and then overwrites it with the value for index 1, so the map has one key standing for 250. If the other instance holds 120 and 250, its map also has one key standing for 250. The two look equal although the first metric differs, and that is precisely the difference this contribution exists to reveal.

With the new lines the same schema gives two keys: "Lines of Code" for the value at index 0 and "Lines of Code (2)" for the value at index 1. The 100 against 120 then sits under a key that both sides have. I let the first metric keep the plain name, because an instance with only one metric of that name then still lines up with the first one on the other side, and the extra metric is left over under its own key. The consequence is that the plain name of a repeated metric now stands for the first value and no longer for the last. That is a visible change, but it is limited to schemas in which a value is being lost today.

I considered putting the schema index into every key, which would be unique at once. It would also rename every metric, and one metric inserted near the start of a schema would shift all the keys behind it, so two nearly equal instances would seem to share almost nothing. Throwing on a repeated name is no better: one odd schema would cost the project its whole metrics comparison. Joining the values of equal names would need a new kind of IInstanceComparisonValue, which is a lot of machinery for a problem of keys. Numbering only the repeats leaves all other keys alone.

The number must not create a new collision. If a schema has "Lines of Code" at 0 and 1 and a real metric called "Lines of Code (2)" at 2, naive numbering gives index 1 the key that belongs to index 2, and the later put overwrites it again. So I collect all schema names before the loop and pass over any numbered key that is itself a schema name or is already in use. Here index 1 becomes "Lines of Code (3)" and index 2 keeps its own name. Because generated keys are never schema names, a plain name can only be taken already if the same name came earlier.

The keys depend only on the names in the schema and their order, so two instances with the same schema always arrive at the same keys, whatever their entries hold. If two instances list their same-named metrics in opposite order, the first of one is compared with the first of the other, and differences may show up that are only a matter of order. The name offers nothing better to pair them by, and a visible difference is preferable to a hidden one.

The ignore rule keeps working on the name from the schema, before any number is chosen, so a repeated ignored metric is skipped each time. MetricValueUtils also keeps receiving the plain metric name together with the index. It probably uses the name to decide how to treat or describe the value, and a made-up name such as "Lines of Code (2)" could confuse it. Only the map key changes. The entry is still handed over unchanged, including when it is null.

The schema and entry properties keep their names and contents, so JSON that is already stored reads back as before. FindingsComparisonContribution takes the entry and the schema from this contribution through their getters, and neither of those needs to change. The comments that speak of keys by metric name and of the later value winning do become false, so they have to be corrected along with the code.

A test should build a schema with a name repeated at indexes 0 and 1 and check that both values are present, the plain name with the first and "(2)" with the second. A second case should add a real metric whose name ends in "(2)" and check that it keeps its own value while the repeat moves to "(3)". A third should use three equal names, to show that numbering continues. I would also pin down that a schema with distinct names gives exactly its plain names as keys, and that a repeated ignored name gives none.

@@ -1,7 +1,8 @@
 /*
  * Holds one project's metric schema and optional metric directory entry, and turns them into
- * comparison values keyed by metric name. getValues walks the schema by index, skips the names
- * that isIgnored matches, and asks MetricValueUtils for the value at the same index of the entry.
+ * comparison values keyed by metric name, with a number appended where the schema repeats a name.
+ * getValues walks the schema by index, skips the names that isIgnored matches, and asks
+ * MetricValueUtils for the value at the same index of the entry.
  * Jackson rebuilds instances through the annotated constructor, which uses the same property names
  * as the fields.
  */
@@ -15,7 +16,9 @@
 import com.melnevo.index.admin.instance_comparison.util.MetricValueUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.test.IndexValueClass;
@@ -28,6 +31,10 @@
 
 	private static final String SCHEMA_PROPERTY = "schema";
 	private static final String ENTRY_PROPERTY = "entry";
+
+	/** Number appended to the second metric of a name. The first one keeps the plain name. */
+	private static final int FIRST_REPEAT_NUMBER = 2;
+
 	/**
 	 * The field and the constructor parameter share these property names, so renaming either one
 	 * stops stored JSON from being read back.
@@ -49,20 +56,57 @@
 		this.entry = entry;
 	}
 
+	/**
+	 * Returns one value for every schema entry that is not ignored. The first metric of a name is
+	 * keyed by that name, each further one by the name and a number, e.g. "Name (2)".
+	 */
 	@Override
 	public Map<String, ? extends IInstanceComparisonValue> getValues() {
 		Map<String, IInstanceComparisonValue> result = new HashMap<>();
+		Set<String> schemaNames = collectSchemaNames();
 		// Index i selects both the schema entry and the position looked up in entry, so schema
 		// order and entry order must match: schema names at 0 and 1 read entry positions 0 and 1.
 		for (int i = 0; i < schema.size(); i++) {
 			String metricName = schema.getEntry(i).getName();
 			if (!isIgnored(metricName)) {
-				// The HashMap keeps no schema order, and if two schema entries share a name, the
-				// value from the later index replaces the earlier one.
-				result.put(metricName, MetricValueUtils.getComparisonValueForMetric(metricName, entry, i));
+				// The HashMap keeps no schema order. Only the key is numbered, the value is still
+				// looked up with the plain metric name.
+				String key = determineKey(metricName, schemaNames, result.keySet());
+				result.put(key, MetricValueUtils.getComparisonValueForMetric(metricName, entry, i));
 			}
 		}
 		return result;
+	}
+
+	/** Returns the names of all schema entries, including the ignored ones. */
+	private Set<String> collectSchemaNames() {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < schema.size(); i++) {
+			names.add(schema.getEntry(i).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the metric name itself if it is not used yet, and otherwise the name with the lowest
+	 * free number. Numbered keys that are real schema names are passed over, so that a repeated
+	 * metric never takes the key of another one.
+	 */
+	private static String determineKey(String metricName, Set<String> schemaNames, Set<String> usedKeys) {
+		if (!usedKeys.contains(metricName)) {
+			return metricName;
+		}
+		int number = FIRST_REPEAT_NUMBER;
+		String key = buildNumberedKey(metricName, number);
+		while (schemaNames.contains(key) || usedKeys.contains(key)) {
+			number++;
+			key = buildNumberedKey(metricName, number);
+		}
+		return key;
+	}
+
+	private static String buildNumberedKey(String metricName, int number) {
+		return metricName + " (" + number + ")";
 	}
 
 	/**
